Hiding an overlay group, such as the progress layout, the live badge or the pip container, always collapses it, so the views around it can shift each time it goes away and comes back. Let callers ask for a hidden group to keep the room it occupies, so that the surrounding controls stay put. A group that is already collapsed should stay collapsed, and in PiP a hidden group should still give up its room, including a pip container that had kept it. Callers that do not ask for this must get exactly what they get today.

Every hiding path I am concerned with here ends in `setVisibility(View.GONE)`. That applies to the recommend view, the progress layout, the live badge, the skip view, the top overlay outside PiP and the pip container. GONE takes the view out of measurement, so a parent that positions children relative to each other has to lay them out again, and they can move. When the group returns with VISIBLE, they move back. For groups that come and go during playback, that is a visible jump.

Android already has the state that avoids this. An INVISIBLE view is not drawn and takes no touches, but it is still measured and keeps its place. The task has no way to ask for it: its constructor takes the controller, `visible` and `action`, and nothing that says how to hide. So the need is for one more choice per task, rather than a new action or a new kind of task.

I make it a boolean named `keepSpace`, held in a public final field like the other three, with a second constructor that takes it last. The existing three-argument constructor stays and passes false. `PlayerControllerView` constructs this task from Kotlin, and its call keeps resolving to the same signature with the same results. Replacing GONE everywhere would be shorter, but it would change the layout for every present caller, and some screens probably count on the room being released.

Encoding the choice in `action` is the other route the code suggests, since it is already an int that selects behaviour. It does not work well: the header says any value other than 0, 1 and 2 means the pip container, so a new number would take a meaning away from callers who may pass it today. It would also need one extra number per group. A separate flag combines with all of them.

The show-or-hide pair is written out in full for the progress layout, the live badge, the top overlay and the pip container. Adding a third outcome to each copy would invite them to drift apart. I put the decision in two small private methods: `hide`, which picks between INVISIBLE and GONE, and `applyVisibility`, which shows the view when `visible` is true and otherwise calls `hide`. The four plain pairs become a single call each.

Two places cannot use `applyVisibility`. The recommend view is hidden whenever the branch that calls `showRecommendView` is not taken, so that line has to hide regardless of what `visible` says, and it calls `hide` directly. The skip view is shown only when `getPlayMode()` is 4, and a true `visible` in another mode leaves it alone. If I routed it through `applyVisibility`, it would lose that rule, so only its hiding side goes to `hide`.

A view that is already GONE needs thought. If `hide` always chose INVISIBLE with the flag set, hiding a collapsed view would make it start taking room, which causes the very jump the option is meant to prevent. The skip view is the likely victim: it may never have been shown because the play mode is not 4, and a request to hide it would then open an empty gap. So `hide` checks `getVisibility()` and leaves a GONE view GONE. The first time a group is shown can still move its neighbours, and I accept that, because the option is about keeping room that is already occupied.

PiP is the other exception. The window is small and blank reserved room has a real cost there, so `hide` falls back to GONE when `isPipMode()` is true, even with the flag set. I test `keepSpace` first in that condition, so a task built the old way goes straight to the GONE line without asking the controller or the view anything extra.

The pip container has its own PiP rule: today it is set to GONE only if its visibility is exactly VISIBLE. A container that was hidden outside PiP with its room kept is INVISIBLE, so on entering PiP that check would pass over it and the gap would remain. I widen the condition so that a task with `keepSpace` collapses any non-null container there. A task without the flag keeps the strict VISIBLE test, because other code may set INVISIBLE on purpose and expect it to survive. The cost is that a plain task running in PiP will not collapse a container that an earlier task left INVISIBLE; nothing is drawn in that case, but the caller should use the option consistently for that group.

Take the progress layout, VISIBLE and outside PiP, with `action` 1 and `visible` false. Today it ends up GONE, and with the three-argument constructor it still does. With `keepSpace` true it ends up INVISIBLE, and a following task with `visible` true sets it back to VISIBLE without its room having been given up in between. If the same layout starts out GONE, the flagged hide leaves it GONE.

For the pip container, take an `action` of 3 in PiP with the container INVISIBLE. The present condition is false, so the container stays INVISIBLE and still occupies its place. With `keepSpace` true it becomes GONE, and with `keepSpace` false it stays INVISIBLE exactly as now. The comment above that branch compares it with `ControlHideTask`, which now holds only without the flag, so I reword it, and the header gains a short description of the option.

Tests should pin the old constructor first: each group hidden through it ends GONE. Then, with the flag and outside PiP, a VISIBLE group ends INVISIBLE and a GONE one stays GONE, and in PiP the progress layout ends GONE. The pip container deserves its own pair in PiP, starting INVISIBLE, once with the flag and once without. One thing still has to be checked before a caller opts in: whether anything elsewhere compares these views with GONE to decide that they are hidden, because such a check would miss INVISIBLE.

@@ -3,6 +3,10 @@
  * layout, 2 the live badge and skip view or the top overlay, and any other value the pip
  * container. In PiP, action 2 reports its state to playbackControl through setErrorState, and
  * other values hide a visible pip container whatever visible is.
+ *
+ * Hiding normally uses GONE, which gives the room of the group back to the layout. With keepSpace
+ * a group that takes up room turns INVISIBLE instead, so that the views around it do not move. In
+ * PiP hiding always uses GONE, and keepSpace also collapses a pip container that is INVISIBLE.
  */
 package app.player.ui;
 
@@ -15,11 +19,18 @@
 
 public final class VisibilityTask implements Runnable {
     public final int action;
+    public final boolean keepSpace;
     public final PlayerController screen;
     public final boolean visible;
 
     public VisibilityTask(PlayerController playerController, boolean visible, int action) {
+        this(playerController, visible, action, false);
+    }
+
+    // keepSpace only affects hiding; a group that is shown is always VISIBLE.
+    public VisibilityTask(PlayerController playerController, boolean visible, int action, boolean keepSpace) {
         this.action = action;
+        this.keepSpace = keepSpace;
         this.screen = playerController;
         this.visible = visible;
     }
@@ -38,15 +49,11 @@
                     controller.showRecommendView();
                     break;
                 }
-                controller.recommendView.setVisibility(View.GONE);
+                hide(controller.recommendView);
                 break;
             }
             case 1: {
-                if (visible) {
-                    controller.progressLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                controller.progressLayout.setVisibility(View.GONE);
+                applyVisibility(controller.progressLayout);
                 break;
             }
             case 2: {
@@ -56,11 +63,7 @@
                     if (controller.isLiveMode) {
                         view = controller.liveBadge;
                         if (view != null) {
-                            if (visible) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
+                            applyVisibility(view);
                         }
                         view = controller.skipAdView;
                         if (view != null) {
@@ -72,7 +75,7 @@
                                     view.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                view.setVisibility(View.GONE);
+                                hide(view);
                             }
                         }
                     } else {
@@ -89,11 +92,7 @@
                                 playerControl.setErrorState(R.id.player_v_pip_ad_info, visible, null);
                             }
                         } else if (view != null) {
-                            if (visible) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
+                            applyVisibility(view);
                         }
                     }
                 }
@@ -101,22 +100,38 @@
             }
             default: {
                 View view = controller.pipContainer;
-                // This matches action 0 of ControlHideTask in PiP, but outside PiP it follows
-                // visible instead of toggling.
+                // Without keepSpace this matches action 0 of ControlHideTask in PiP, but outside
+                // PiP it follows visible instead of toggling.
                 if (controller.isPipMode()) {
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
+                    // A container that kept its space outside PiP is INVISIBLE and has to
+                    // collapse here as well.
+                    if (view != null && (keepSpace || view.getVisibility() == View.VISIBLE)) {
                         view.setVisibility(View.GONE);
                         break;
                     }
                 } else if (view != null) {
-                    if (visible) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    applyVisibility(view);
                 }
                 break;
             }
         }
     }
+
+    private void applyVisibility(View view) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hide(view);
+        }
+    }
+
+    // A view that is already GONE has no space to keep and stays GONE, and the PiP window is too
+    // small to reserve room for hidden views.
+    private void hide(View view) {
+        if (keepSpace && view.getVisibility() != View.GONE && !screen.isPipMode()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
